In a window that is wider than it is tall, such as a phone held sideways, the share screen draws the QR code as wide as the window. The code is then taller than the screen, and no scroll position shows all of it, so another device cannot scan it. We want the whole code visible at once in such windows, standing next to the rest of the screen's content, which keeps scrolling by itself. Windows that are at least as tall as wide should look as they do now, and the notice for a missing share should stay.

The screen is a single Column that fills the window, scrolls vertically and pads its content by 16 dp. When a share is present, the QR image is drawn there with fillMaxWidth().aspectRatio(1f). Inside a vertical scroll the height is unbounded, so the aspect ratio modifier always gets the height it asks for. The side of the square is therefore the window's width less 32 dp, whatever the window's height is. In portrait that is harmless, because the width is the smaller dimension. In landscape nothing holds the square back.

Take a window of 800 by 360 dp. The image comes out 768 dp on a side, while at most 360 dp of it can be on the screen at any time. Scrolling only chooses which slice is visible. A QR code needs its corner markers in view together, so the code cannot be scanned at all in that position, and scanning is the only reason to draw it. In a window of 360 by 800 dp the side is 328 dp, and the whole code can be brought into view.

The smallest remedy would be to cap the image's height at the viewport and leave it in the column. That makes the code fit, but in landscape it would fill nearly the whole window, push the text and the copy button below the fold, and leave wide empty margins to the side. The width is what such a window has to spare, so I prefer to put the image beside the column. It is then always in view, and the column keeps the back button, the settings switch, the text and the copy button.

To decide between the two arrangements I need the space the screen really gets, not the size of the device. The screen probably sits inside some host that may take space for bars, and split-screen windows differ from the display as well. BoxWithConstraints reports exactly the space on offer, so ShareExtendersPanes wraps everything in one and compares maxWidth with maxHeight. Only a strictly wider window gets the side-by-side arrangement. A square window stays with the single column, which is safe: when the width does not exceed the height, a side of width less 32 dp also fits within the height less 32 dp.

In the wide case the image goes into a Row after the column. It is limited to half the window's width, padded by 16 dp at the top, end and bottom, and then made square. The Row measures it first and with a bounded height, so aspectRatio takes the full width if the resulting square fits and falls back to the height if it does not. For 800 by 360 dp the width on offer is 384 dp and the height is 328 dp, so the code becomes 328 dp on a side. The column takes the remaining 456 dp, which leaves 424 dp for its content. For 360 by 800 dp the image is still 328 dp, placed in the column as today.

The limit of half the width matters for windows that are only slightly wider than tall. Without it the image would take almost everything and squeeze the switch row and the text into a sliver. The price is that such a window, say 900 by 880 dp, shows a code of 434 dp where today it shows 868 dp. That is still a comfortable size to scan, and I accept it in return for one simple rule.

I keep a single Column for both arrangements and place only the image differently. The Column carries a weight and is the first child of the Row either way, so it keeps its identity, and its scroll state survives when a resize moves the window from one arrangement to the other without recreating the activity. Two separate trees would lose that and would duplicate the header, the switch and the button. The content lambda receives a flag that says whether the image stands beside it, so it knows when to draw the image itself.

The bitmap needs some care. If it were remembered at each of the two spots where the image can appear, crossing from one arrangement to the other would encode the same text again. I remember it once in the screen function, above the layout, and both spots draw that value. It stays inside a condition on share.present, so extenderQrBitmap is still called only for a present share, and a share that goes absent and returns still gets a fresh bitmap, as the existing comment says. When the share is absent the value is null, the side spot emits nothing, and the column with its notice takes the full width in a wide window too.

The image keeps the whole share text as its accessibility description in both arrangements. What does change in a wide window is the order: the image now follows the text and the copy button, so a screen reader probably reaches it after them. That seems reasonable, since the text carries the same information.

A Compose UI test should host the screen in boxes of fixed size and find the image by its content description. At 800 by 360 dp its bounds should lie fully inside the root and measure 328 dp on each side, without any scrolling, while the copy button can still be reached by scrolling the column. At 360 by 800 dp the side should be 328 dp and the image should sit above the text. An equal-sided box should pin the boundary to the single column, and an absent share in a wide box should show the notice and no image.

@@ -5,18 +5,23 @@
  * through extenderShareFor, which gets viewModel.buildShare as its builder. The QR bitmap is
  * remembered by share text, so it is drawn again only when the text itself changes. When the share
  * is not present, a notice takes the place of all three.
+ * In a window wider than it is tall, the image stands beside the scrolling column instead of in
+ * it, so that the whole code is on the screen at once and can be scanned.
  */
 package com.welranex.network.ui.account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -63,10 +69,12 @@
     var includeSettings by rememberSaveable { mutableStateOf(false) }
     // remember compares keys with equals, so an equal settings value does not rebuild the share.
     val share = remember(includeSettings, viewModel.settings) { extenderShareFor(includeSettings) { viewModel.buildShare(it) } }
-    Column(
-        modifier = Modifier.fillMaxSize().background(TerminalBlack).verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // This remember sits inside the branch, so if the share goes absent and comes back, the
+    // bitmap is built again even for the same text. Both places for the image draw this bitmap.
+    val qr = if (share.present) remember(share.text) { extenderQrBitmap(share.text).asImageBitmap() } else null
+    ShareExtendersPanes(
+        side = { modifier -> if (qr != null) ExtendersQrImage(qr, share.text, modifier) },
+    ) { sideBySide ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { navController.popBackStack() }) { backIcon() }
             shareExtendersTitle()
@@ -78,12 +86,8 @@
             URSwitch(isChecked = includeSettings, onCheckedChange = { includeSettings = !includeSettings })
         }
         if (share.present) {
-            // This remember sits inside the branch, so if the share goes absent and comes back,
-            // the bitmap is built again even for the same text.
-            val qr = remember(share.text) { extenderQrBitmap(share.text).asImageBitmap() }
-            // The full share text serves as the image's accessibility description, so screen
-            // readers read out what the code contains.
-            Image(bitmap = qr, contentDescription = share.text, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+            // Without a place beside the column, the image stands here, as wide as the column.
+            if (!sideBySide && qr != null) ExtendersQrImage(qr, share.text, Modifier.fillMaxWidth())
             // The selection container lets the user select part of the text; the button below
             // always copies all of it.
             SelectionContainer { Text(share.text, color = MatrixGreenDim, fontFamily = FontFamily.Monospace) }
@@ -95,3 +99,41 @@
         }
     }
 }
+
+/**
+ * Lays out the share screen. In a window wider than it is tall, [side] stands to the right of the
+ * scrolling column, where the window's height limits it. Otherwise the column has the window to
+ * itself. [content] fills the column and is told which of the two applies.
+ */
+@Composable
+private fun ShareExtendersPanes(
+    side: @Composable (Modifier) -> Unit,
+    content: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(TerminalBlack)) {
+        val sideBySide = maxWidth > maxHeight
+        // At most half the width goes to the side, so the column stays usable in a window that is
+        // only a little wider than tall.
+        val sideMaxWidth = maxWidth / 2
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            // One Column serves both layouts, so its scroll position survives a resize.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                content(sideBySide)
+            }
+            if (sideBySide) {
+                side(Modifier.widthIn(max = sideMaxWidth).padding(top = 16.dp, end = 16.dp, bottom = 16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The QR code as a square. The full share text serves as the image's accessibility description,
+ * so screen readers read out what the code contains.
+ */
+@Composable
+private fun ExtendersQrImage(qr: ImageBitmap, text: String, modifier: Modifier) =
+    Image(bitmap = qr, contentDescription = text, modifier = modifier.aspectRatio(1f))
